When an image property callback supplies a replacement bitmap, the layer draws it at the replacement's own pixel size times the screen scale. A replacement with different dimensions therefore grows, shrinks or shifts the layer and changes its reported bounds. Replacements should fill the area the layer's own image occupies, keeping their aspect ratio and centered inside it. This keeps swapped images from breaking the layout. Bounds should also match what is actually drawn: today a recycled bitmap draws nothing but still reports full-size bounds.

The draw path takes whatever getBitmap returns and paints it into a destination rectangle of the bitmap's width and height multiplied by ScreenMetrics.getScale(), anchored at the origin. computeBounds repeats that arithmetic on its own. Neither method knows whether the bitmap came from bitmapProvider or from drawer.loadBitmap(layerModel.getImageName()), so a replacement image is treated as if it were the asset. If the asset is 100x50 and the callback hands over a 400x200 bitmap, the layer is drawn four times larger than designed. A callback that returns a placeholder or a user photo almost never has the asset's exact pixel dimensions, so this is the common case rather than a corner.

The layer already has the information it needs. The asset's size is the area the layout was built around, and the asset can be loaded through the same drawer.loadBitmap call that getBitmap uses as its fallback. When a provider is installed and it supplies something other than that asset, the replacement should be scaled into the asset's scaled area.

I have to choose how to fit the replacement. Stretching it to the full area is the simplest option, but a square photo dropped into a 2:1 slot would be visibly distorted. Cropping to fill would need a source rectangle smaller than the bitmap. It would also hide parts of an image the caller chose on purpose. Fitting inside while keeping the aspect ratio, and centering the result, never distorts and never hides content. It also never draws outside the area the layout reserved. That last property is what keeps the layer's footprint stable, so I take fit-center.

I compute the destination once, in a private helper that fills a reusable RectF field and returns false when there is nothing to draw. Both draw and computeBounds call it, so the two can no longer drift apart. The helper takes over the null and recycled checks. As a result computeBounds now also returns early for a recycled bitmap and leaves outBounds as the superclass set it. Today it reports full scaled bounds for an image that draw refuses to paint, so this is a deliberate correction and part of the task.

Inside the helper, the plain case is unchanged. The rectangle is (0, 0, width × scale, height × scale). It stays that way when no provider is installed. It also stays that way when the asset cannot be loaded, in which case there is no reference area and the replacement keeps its own scaled size. And it stays that way when the asset is the same instance as the bitmap being drawn, which happens when the provider returns null and getBitmap falls back. If the drawer hands out a fresh instance of the asset rather than the same one, the two sizes are equal. The fit factor is then exactly 1 and the origin 0, so the result is identical. Otherwise the fit factor is the smaller of areaWidth / width and areaHeight / height. The fitted rectangle is offset by half of the leftover space on each axis.

Here is an example with an asset of 100x50 at scale 2.0, giving an area of 200x100. A 50x50 replacement is drawn today at (0, 0, 100, 100). With the fit, the scaled size is 100x100 and the factor is min(2, 1) = 1. The image stays 100x100 but moves to (50, 0, 150, 100), centered horizontally in the slot. A 400x200 replacement is drawn today at (0, 0, 800, 400). Now the factor is min(0.25, 0.25) = 0.25, which gives (0, 0, 200, 100), exactly the slot.

In draw, dstRect is still an integer Rect and the existing code truncates with int casts. I keep truncation by casting each edge of the float rectangle, rather than switching to RectF.round. That way the unreplaced case produces exactly the destination it produces now: left and top are 0, and right and bottom are the same (int) casts of the same products. The comment describing the destination has to change, because the destination is no longer always the bitmap's own size. The comment above the null and recycled check stays true, since the helper still returns false for both. The local density variable in draw becomes unused and goes away. computeBounds copies the float rectangle straight into outBounds before mapping it through boundsMatrix, as it does now. Its comment is reworded to say it covers the same area draw uses.

One cost is that with a provider installed, each draw and bounds pass also asks the drawer for the asset, which it did not do before when the provider returned a bitmap. The fallback path already calls loadBitmap on every draw, so the drawer probably keeps loaded images around. That still needs checking, and a missing asset is handled by returning the replacement's own size. I guard against zero dimensions before dividing, so a zero scale cannot produce NaN edges. Edges that are NaN would later be cast into a garbage Rect.

The header comment describes draw as scaling by the screen scale factor, and that now holds only for the layer's own image. I rewrite it to describe the fitting of replacements and the shared destination rectangle. No public signature changes, and setPropertyCallback is untouched.

A test should pin down several things. With no callback, the destination is exactly the truncated scaled bitmap size at the origin. A replacement with a different aspect ratio is centered with the values above. A same-ratio larger replacement fills the slot. A replacement with no loadable asset keeps its own scaled size. A provider returning null falls back with unchanged geometry. And computeBounds on a recycled bitmap leaves the superclass bounds alone.

@@ -2,8 +2,10 @@
  * Draws one image layer, scaled by the screen scale factor, with the given alpha and an optional
  * color filter. The bitmap comes from getBitmap, which is shared by both draw and computeBounds.
  * It prefers a bitmap supplied by a property callback and otherwise loads the layer's named image
- * through the drawer. setPropertyCallback installs or clears the callback-backed providers for the
- * image and color-filter properties.
+ * through the drawer. A replacement bitmap is fitted, keeping its aspect ratio and centered, into
+ * the area the layer's own image would cover, so swapping images does not move or resize the
+ * layer. draw and computeBounds share that destination rectangle. setPropertyCallback installs or
+ * clears the callback-backed providers for the image and color-filter properties.
  */
 package app;
 
@@ -19,6 +21,7 @@
     private final Paint paint = new RenderPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    private final RectF drawRect = new RectF();
 
     private AnimatedValue<Bitmap, Bitmap> bitmapProvider;
     private AnimatedValue<ColorFilter, ColorFilter> colorFilterProvider;
@@ -32,10 +35,9 @@
         Bitmap bitmap = getBitmap();
         // A missing bitmap draws nothing, and so does a recycled one, since Android's Canvas
         // throws when asked to draw a recycled bitmap.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!computeDrawRect(bitmap)) {
             return;
         }
-        float density = ScreenMetrics.getScale();
 
         paint.setAlpha(alpha);
         // Without a provider, the paint keeps whatever filter it already had.
@@ -47,10 +49,11 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The source covers the whole bitmap and the destination is scaled. For example, a 100x50
-        // bitmap at scale 2.0 gives a 200x100 destination. The int cast truncates fractional
-        // sizes.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // The source covers the whole bitmap and the destination is drawRect. For example, the
+        // layer's own 100x50 image at scale 2.0 gives a 200x100 destination, while a 50x50
+        // replacement for it is fitted to 100x100 at (50, 0). The int casts truncate fractional
+        // edges.
+        dstRect.set((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
@@ -59,13 +62,49 @@
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.computeBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = getBitmap();
-        if (bitmap == null) {
+        if (!computeDrawRect(bitmap)) {
             return;
         }
-        // Bounds use the same scaled size as draw and are then mapped through the inherited
+        // Bounds cover the same area draw uses and are then mapped through the inherited
         // boundsMatrix.
-        outBounds.set(0, 0, bitmap.getWidth() * ScreenMetrics.getScale(), bitmap.getHeight() * ScreenMetrics.getScale());
+        outBounds.set(drawRect);
         boundsMatrix.mapRect(outBounds);
+    }
+
+    /**
+     * Fills drawRect with the area the bitmap is drawn into and returns false when there is
+     * nothing to draw, because the bitmap is missing or recycled. The layer's own image covers its
+     * size times the screen scale. A replacement bitmap of a different size is fitted inside the
+     * area the layer's own image would cover, keeping its aspect ratio and centered. When the
+     * layer's own image cannot be loaded, the replacement keeps its own scaled size.
+     */
+    private boolean computeDrawRect(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        float density = ScreenMetrics.getScale();
+        float width = bitmap.getWidth() * density;
+        float height = bitmap.getHeight() * density;
+        drawRect.set(0, 0, width, height);
+        if (bitmapProvider == null) {
+            return true;
+        }
+        Bitmap original = drawer.loadBitmap(layerModel.getImageName());
+        if (original == null || original == bitmap || original.isRecycled()) {
+            return true;
+        }
+        float areaWidth = original.getWidth() * density;
+        float areaHeight = original.getHeight() * density;
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return true;
+        }
+        float fit = Math.min(areaWidth / width, areaHeight / height);
+        float fittedWidth = width * fit;
+        float fittedHeight = height * fit;
+        float left = (areaWidth - fittedWidth) / 2f;
+        float top = (areaHeight - fittedHeight) / 2f;
+        drawRect.set(left, top, left + fittedWidth, top + fittedHeight);
+        return true;
     }
 
     private Bitmap getBitmap() {
